The main-menu tests only follow the ok path of the logout and closing confirmations. Nothing checks that backing out of either dialog is harmless. Dismissing the logout dialog should keep the member logged in and open no other screen. Dismissing the closing dialog should leave the main screen running. Without such a test, a dialog that acts on dismissal would go unnoticed.

The `confirm` helper takes the newest dialog from `ShadowDialog`, checks its `R.id.tv_title` text and then taps `R.id.tv_ok`. Both dialog checks in `shareSendsTheReferralCodeLogoutAndBackAskFirst` go through it. So the suite only shows that ok performs the action. The point of a confirmation is that the member can say no, and that half is untested. If the logout dialog's dismissal also cleared the stored user id, every current assertion would still pass.

I want to check the title without tapping anything. I'll split `confirm` into two helpers. A new `expect(title)` fetches the latest dialog, asserts its title and returns it. `confirm` calls `expect` and then taps ok, so its behaviour for existing callers stays the same. I'd rather not tap a cancel view, because I don't know that the dialog layout has one with a fixed id. Calling `Dialog.cancel()` on the returned dialog is plain Android API. It matches what happens when the member presses back or touches outside the dialog, which is the most common way to decline.

The new test logs in fresh and records `Preference.getUID()` before doing anything. It then taps `R.id.ll_logout` and cancels the "Logging out.." dialog. After that the stored id must still equal the recorded value. Today's test shows that after ok the id becomes "", so comparing against the value seen before the tap is a sharp check: a dialog that logs out on cancel would turn it into "". The test also asserts that `shadowOf(main).getNextStartedActivity()` is null. In the share test the first started activity is the chooser, which suggests the main screen starts nothing on its own after login. A Login screen started on dismissal would therefore show up there. This needs `assertNull`, which is a new static import from `org.junit.Assert`.

For back, the test calls `onBackPressed`, checks that the newest dialog is titled "Closing Application", cancels it, and asserts that `main.isFinishing()` is still false. The existing test already asserts this right after `onBackPressed`. Repeating the assertion after the dialog is gone catches a dialog whose cancel listener finishes the activity. One thing still to check: the app's dialogs probably have no cancel listener that does anything. If one does, this test is meant to catch exactly that.

Example: with login "9000000001"/"first123", cancelling the logout dialog leaves `Preference.getUID()` at whatever the login stored and no activity started. Tapping ok, as today, makes it "" and starts `ActivityLogin`. For back, `isFinishing()` is false both before and after cancel. Only `confirm` flips it to true.

@@ -6,6 +6,7 @@
 package com.prirerio.sharess.trraading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,21 @@
 public class MainTest extends AppHarness {
 
     /**
-     * Takes the newest dialog Robolectric has recorded, checks its title and taps its ok view; a
-     * different title fails the test before anything is tapped.
+     * Takes the newest dialog Robolectric has recorded and checks its title without touching it;
+     * a different title fails the test.
+     */
+    private static Dialog expect(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the newest dialog's title like expect() and then taps its ok view; a different title
+     * fails the test before anything is tapped.
      */
     private static Dialog confirm(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = expect(title);
         tap(dialog.findViewById(R.id.tv_ok));
         return dialog;
     }
@@ -84,4 +94,21 @@
         confirm("Closing Application");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingLogoutOrBackLeavesTheMemberWhereTheyAre() {
+        ActivityMain main = login("9000000001", "first123");
+        String uid = Preference.getUID();
+
+        tap(main.findViewById(R.id.ll_logout));
+        // Cancelling instead of tapping ok keeps the stored user id and starts no other screen.
+        expect("Logging out..").cancel();
+        assertEquals(uid, Preference.getUID());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        // Cancelling the closing dialog must leave the main screen running.
+        expect("Closing Application").cancel();
+        assertTrue(!main.isFinishing());
+    }
 }
